An SQL array cell can only be read today when the driver returns its elements as a primitive array, such as int[] for INTEGER. Many drivers return boxed elements instead, such as Integer[], and such a cell fails with ClassCastException. Please make BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL and DOUBLE arrays load from boxed elements too, while the stored value stays the primitive array that the rest of the program casts to. A null element has no primitive counterpart, so it should be refused with an SQLException saying which element it is. Primitive arrays must load as before.

The method that takes a java.sql.Array switches on desc.sqlType and, for the boolean and numeric types, casts the result of getArray straight to one primitive array type before cloning it. The cast is the only thing that decides whether a cell can be read. A driver that returns int[] for INTEGER is fine. One that returns Integer[] gets a ClassCastException, although every value in the cell is perfectly usable. The comment at the head of the switch even states this as a condition on the driver.

That condition is a poor one to impose. The Java type behind getArray is an Object, and for a driver that also has to represent SQL nulls inside an array, a boxed array is the natural choice. The user of such a database cannot do anything about it from the outside, so the reading side has to accept both shapes.

The first idea would be to keep whatever the driver gives and store the boxed array. I rule that out because the stored type is a contract. DbArrayColumnBuffer casts getValue to long[], and ReportTools casts it to double[]. A boxed array in data would only move the ClassCastException to a later and more confusing place. The conversion therefore belongs here, at the moment the value comes in, and data keeps its primitive type.

I put the conversion in one private method, unbox, which each of the seven casts goes through. If the object is not an Object[], it is returned untouched, and the existing cast and clone then behave as they do now. That covers every primitive array, and also a null return from getArray, which still ends in a NullPointerException at the clone call. The clone stays in all seven cases: it is needed for the primitive path, and for the boxed path it costs one additional copy of a fresh array, which I accept to keep the cases uniform.

I considered java.lang.reflect.Array, which can unwrap and assign elements generically with less code. Its set method only widens, though, so an Integer would be refused for a byte or short element. JDBC itself maps TINYINT and SMALLINT to Integer when values are fetched as objects, and FLOAT to Double, so those mismatched wrappers are exactly the ones I expect to meet. Going through Number and calling byteValue, shortValue, floatValue and so on accepts them all. The price is a longer switch, but each case is plain.

Going through Number also means narrowing is silent. An Integer of 200 in a TINYINT array becomes the byte -56, and a Double of 0.1 in a FLOAT array becomes the nearest float. The second is inherent in holding FLOAT as float[]. The first can only occur for a database whose TINYINT is unsigned, and a byte[] cannot represent that value anyway. In the same way, a BigDecimal element under an INTEGER column loses any fraction. I leave range checks out, since the declared column type should already bound the values.

Null elements need a decision. A primitive array has no room for them, and writing 0 or false would put an invented value into a report without any sign of it. I check all elements before converting and throw an SQLException that carries the zero-based index. The method already declares SQLException, so no signature changes. The check runs before data is assigned, so a refused array leaves data as it was. For such a cell the caller sees an SQLException where it sees a ClassCastException today.

Take an INTEGER column whose driver returns Integer[] holding 3 and 7. Under the present lines the cast to int[] fails and nothing is stored. Under the new lines unbox builds an int[] with 3 and 7, the cast succeeds, and data holds a clone of it. With Integer[] holding 5 and null, the present lines fail on the same cast, while the new ones throw with the message "Array element 1 is null and has no primitive value".

Some inputs still fail, and I think rightly. A primitive array of the wrong width, such as int[] for SMALLINT, is passed through and meets the same cast as before. A String[] under a numeric type fails on the cast to Number, and a two-dimensional array is an Object[] whose elements are arrays, so it fails on that cast too. An empty boxed array is fine and becomes an empty primitive array. The comment at the head of the switch has to be rewritten, because its statement about Integer[] is no longer true.

Tests should feed a stub java.sql.Array with each wrapper type and check both the class and the contents of getValue, including Integer[] for TINYINT and SMALLINT and Double[] for FLOAT. They should also pin down the SQLException and its index for a null element, the empty boxed array, and that a primitive int[] is still copied, so that changing the driver's array afterwards does not reach the stored one.

@@ -56,33 +56,33 @@
 	}
 
 	public void set(Array sqlArray) throws SQLException {
-		// The driver must return the array shape this switch casts to, for example int[] for
-		// INTEGER; a boxed Integer[] would throw ClassCastException. Types without a case leave
-		// data as it was.
+		// The driver may return boolean and numeric elements as the primitive array this switch
+		// casts to, for example int[] for INTEGER, or boxed, for example Integer[]; data is
+		// primitive either way. Types without a case leave data as it was.
 		switch (desc.sqlType) {
 		case Types.BIT:
 			// Cloned so the stored array does not share storage with the array the driver
 			// returned.
-			data = ((boolean[]) sqlArray.getArray()).clone();
+			data = ((boolean[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.TINYINT:
-			data = ((byte[]) sqlArray.getArray()).clone();
+			data = ((byte[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.SMALLINT:
-			data = ((short[]) sqlArray.getArray()).clone();
+			data = ((short[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.INTEGER:
-			data = ((int[]) sqlArray.getArray()).clone();
+			data = ((int[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.BIGINT:
-			data = ((long[]) sqlArray.getArray()).clone();
+			data = ((long[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.FLOAT:
 		case Types.REAL:
-			data = ((float[]) sqlArray.getArray()).clone();
+			data = ((float[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.DOUBLE:
-			data = ((double[]) sqlArray.getArray()).clone();
+			data = ((double[]) unbox(sqlArray.getArray())).clone();
 			break;
 		case Types.DECIMAL:
 		case Types.NUMERIC:
@@ -120,6 +120,61 @@
 				nanos[i] = timestampArray[i].getNanos();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Turns a boxed array into the primitive array that desc.sqlType calls for. Anything that is
+	 * not an object array is returned as it came. A null element is refused.
+	 */
+	private Object unbox(Object elements) throws SQLException {
+		if (!(elements instanceof Object[]))
+			return elements;
+		Object[] boxed = (Object[]) elements;
+		for (int i = 0; i < boxed.length; i++)
+			if (boxed[i] == null)
+				throw new SQLException("Array element " + i + " is null and has no primitive value");
+		// Numbers are converted through Number because drivers may use a wider wrapper than the
+		// column type, for example Integer for SMALLINT.
+		switch (desc.sqlType) {
+		case Types.BIT:
+			boolean[] bara = new boolean[boxed.length];
+			for (int i = 0; i < bara.length; i++)
+				bara[i] = ((Boolean) boxed[i]).booleanValue();
+			return bara;
+		case Types.TINYINT:
+			byte[] bya = new byte[boxed.length];
+			for (int i = 0; i < bya.length; i++)
+				bya[i] = ((Number) boxed[i]).byteValue();
+			return bya;
+		case Types.SMALLINT:
+			short[] sa = new short[boxed.length];
+			for (int i = 0; i < sa.length; i++)
+				sa[i] = ((Number) boxed[i]).shortValue();
+			return sa;
+		case Types.INTEGER:
+			int[] ia = new int[boxed.length];
+			for (int i = 0; i < ia.length; i++)
+				ia[i] = ((Number) boxed[i]).intValue();
+			return ia;
+		case Types.BIGINT:
+			long[] la = new long[boxed.length];
+			for (int i = 0; i < la.length; i++)
+				la[i] = ((Number) boxed[i]).longValue();
+			return la;
+		case Types.FLOAT:
+		case Types.REAL:
+			float[] fa = new float[boxed.length];
+			for (int i = 0; i < fa.length; i++)
+				fa[i] = ((Number) boxed[i]).floatValue();
+			return fa;
+		case Types.DOUBLE:
+			double[] da = new double[boxed.length];
+			for (int i = 0; i < da.length; i++)
+				da[i] = ((Number) boxed[i]).doubleValue();
+			return da;
+		default:
+			return elements;
 		}
 	}
 
